The CDR output stream does not honour the negotiated code sets. Every GIOP 1.2 wchar and wstring goes out as UTF-16, even when the wchar code set is UTF-8 or another one. A char outside Latin-1 or ASCII is written as its low byte whatever the char code set is. A string character the code set lacks is silently replaced by a question mark.

Chars, strings, GIOP 1.2 wchars and wstrings should be encoded in the stream's negotiated code sets. A character that cannot be carried should raise DATA_CONVERSION instead of sending wrong bytes. GIOP 1.0 and 1.1 wide data keep their fixed two-octet form.

The stream already knows its transmission code sets. `getCharCodeSet` and `getWCharCodeSet` exist, and the IIOP subclass overrides both, presumably to return what was negotiated for the connection. Only the char side is used, though, and only partly. `write_wchar` and `write_wstring` never ask for the wchar code set. In GIOP 1.2 they always write the octet count 2 followed by the high and low byte of the Java char, or an octet count of twice the length followed by the big-endian UTF-16 units. A peer that negotiated UTF-8 for wchar data therefore receives UTF-16 bytes labelled as its own code set. The class comment promises that wstrings use the wchar code set of the stream, and for GIOP 1.2 that promise is not kept.

The char side has two smaller faults. `write_char` only checks the value against 0x7f for UTF-8 or 0xff for anything else, then writes the low byte of the char. For a single-byte code set other than ISO 8859-1 this is the wrong byte for every character from 0x80 to 0xff that the code set places elsewhere. `write_string` does look up the Java encoding through `CodeSetMapping.mapToJavaEncoding`, but it uses `String.getBytes`. That method replaces any character the encoding lacks with the encoding's replacement byte, so data is silently corrupted.

Take `write_string("aĉ")` under ISO 8859-1 as an example. Today it writes the ulong 3, then 0x61 0x3F 0x00, and the receiver reads "a?". Take `write_wstring("ab")` in GIOP 1.2 with a UTF-8 wchar code set. Today it writes the ulong 4 and then 00 61 00 62. After the change the first case raises DATA_CONVERSION with COMPLETED_NO, the same minor code the stream already uses for conversion failures. The second case writes the ulong 2 and then 61 62. A single `write_wchar('é')` under the same settings goes from 02 00 E9 to 02 C3 A9.

To get there I need one place that turns a code set into a `java.nio.charset.Charset`, and one place that encodes strictly. For encoding I use a `CharsetEncoder` set to REPORT on both malformed and unmappable input, so that a `CharacterCodingException` becomes DATA_CONVERSION. I prefer this to keeping `getBytes` plus a post-check for replacement bytes, because a genuine '?' in the input cannot be told apart from a replaced character. The encoder also reports lone surrogates, which `getBytes` quietly turns into '?'.

The charset lookup needs care around UTF-16. CDR carries UTF-16 big-endian and, in this stream, with no byte order mark. Java's "UTF-16" encoder prepends FE FF, so any mapping that resolves to the charset named "UTF-16" is turned into "UTF-16BE". The UTF-16 code set itself goes straight to UTF-16BE without consulting the mapping.

A code set with no Java encoding gets a fallback rather than an error, and the fallback differs by side. For chars it is ISO 8859-1, which is exactly what `write_string` did with its "ISO8859_1" default, so an unknown char code set behaves as before. For wchars it is UTF-16BE, which is what every wchar has gone out as until now. An unknown wchar code set therefore keeps today's bytes. If the mapping names an encoding Java cannot load, or one without an encoder, the lookup raises DATA_CONVERSION, as `write_string` did for an UnsupportedEncodingException.

When the wchar charset comes out as UTF-16BE, I keep the existing hand-written paths instead of the encoder. That matters more than speed. The old paths copy Java chars unit by unit, including surrogate halves, and a strict UTF-16BE encoder would refuse a lone surrogate. A wchar array that holds a supplementary character as two wchar elements would then start failing in the default configuration. Keeping the raw path means UTF-16 wchar output is byte for byte what it is today.

Otherwise GIOP 1.2 `write_wchar` writes the encoded length as an octet followed by the encoded bytes. `write_wstring` writes the encoded length as a ulong followed by the bytes, with no terminator, matching the 1.2 form the UTF-16 path already uses. `write_wchar_array` goes through `write_wchar` element by element, so each element gets its own length octet, as GIOP 1.2 requires. It needs no change.

GIOP 1.0 and 1.1 stay as they are. Those versions define wchar as a fixed two-octet unit and a wstring as a count of units including the terminating null. A byte-oriented code set such as UTF-8 cannot be expressed in that form. Encoding there would either break the layout or throw for streams that work today. I leave those branches untouched and say in the class comment that they send UTF-16 units. The `write_wstring` comment is reworded the same way, because its GIOP 1.2 sentence would otherwise still say UTF-16 only.

For `write_char` I keep a fast path for the two code sets the old check already named, ISO 8859-1 and UTF-8, with the same limits and the same "does not fit one octet" message, now built in one small helper. Any other char code set encodes the character through its charset and requires exactly one byte. One consequence is that a two-octet char code set such as UTF-16 would now refuse chars instead of writing a low byte. IDL char is a single octet, so such a negotiation should not occur.

`write_char_array` used to call `write_char` per element. For the slow path that would build an encoder per character, so for code sets outside the fast path I encode the whole slice once. When that yields exactly one byte per char, I write it with `write_octet_array`. If the total differs, I fall back to the per-char loop, which names the offending char in its exception. An unmappable character in the slice now fails before anything of the array is written, which leaves less partial output than before.

`write_string` shrinks to encoding through the helpers with the ISO 8859-1 fallback, followed by the unchanged count, bytes and terminating zero. That makes the `UnsupportedEncodingException` import unused, so it goes, and the `java.nio` and `java.nio.charset` imports come in. The two charsets used as fallbacks become private static constants beside `WSTRING_ID`. `write_value` writes a String as a WStringValue through `write_wstring`, so it follows the wchar code set automatically.

The reading side probably has to decode GIOP 1.2 wchar data by the same negotiated code set for round trips to hold. That still has to be checked in the input stream. Nothing here changes `getCharCodeSet` or `getWCharCodeSet`, which the IIOP subclass overrides.

Tests should pin down several things. The default code sets must still produce today's bytes: UTF-16 wchars and wstrings in GIOP 1.0, 1.1 and 1.2, including a lone surrogate, and ISO 8859-1 strings such as "café" giving the ulong 5 and 63 61 66 E9 00. GIOP 1.2 with a UTF-8 wchar code set should give 02 C3 A9 for 'é' and the ulong 2 then 61 62 for "ab". A UTF-8 wchar code set under GIOP 1.1 should still give 00 E9. A string with 'ĉ' under ISO 8859-1 should raise DATA_CONVERSION, and so should a char above 0x7f under UTF-8. A char array under a non-Latin single-byte code set should give one octet per char.

@@ -4,7 +4,12 @@
 import com.ibm.rmi.corba.TypeCodeImpl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DATA_CONVERSION;
@@ -12,12 +17,18 @@
 
 /**
  * CDR encoding, big-endian, with primitives aligned from the start of the message or
- * encapsulation (index 0 of the buffer). Strings use the char code set and wstrings the wchar
- * code set of the stream, in the form GIOP 1.0/1.1 or 1.2 gives.
+ * encapsulation (index 0 of the buffer). Chars and strings use the char code set of the stream.
+ * In GIOP 1.2 wchars and wstrings use its wchar code set; GIOP 1.0 and 1.1 send them as UTF-16
+ * units, the fixed two-octet form those versions allow. A character that the code set cannot
+ * carry raises DATA_CONVERSION rather than going out as a replacement byte.
  */
 public class CDROutputStream extends com.ibm.CORBA.iiop.CDROutputStream {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
     static final String WSTRING_ID = "IDL:omg.org/CORBA/WStringValue:1.0";
+    /** How CDR carries UTF-16: big-endian, with no byte order mark. */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    /** The char encoding of a code set with no Java encoding. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     protected ORB orb;
     protected byte[] buf;
@@ -72,6 +83,51 @@
         return orb == null ? CodeSetComponentInfo.UTF_16 : orb.getWCharEncoding();
     }
 
+    /**
+     * The Java charset of a transmission code set: UTF-16 as big-endian without a byte order
+     * mark, as CDR sends it, and the fallback for a code set with no Java encoding.
+     */
+    private static Charset charsetFor(int cs, Charset fallback) {
+        if (cs == CodeSetComponentInfo.UTF_16)
+            return UTF_16BE;
+        String enc = CodeSetMapping.mapToJavaEncoding(cs);
+        if (enc == null)
+            return fallback;
+        Charset charset;
+        try {
+            charset = Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            throw new DATA_CONVERSION(e.toString(), 1330446337, CompletionStatus.COMPLETED_NO);
+        }
+        if (charset.name().equals("UTF-16"))
+            return UTF_16BE;
+        if (!charset.canEncode())
+            throw new DATA_CONVERSION("no encoder for code set 0x" + Integer.toHexString(cs), 1330446337, CompletionStatus.COMPLETED_NO);
+        return charset;
+    }
+
+    /**
+     * The characters in the charset; DATA_CONVERSION if one of them has no encoding there (a lone
+     * surrogate, or a character the code set lacks) instead of a replacement byte.
+     */
+    private static byte[] encode(CharSequence value, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer bb = encoder.encode(CharBuffer.wrap(value));
+            byte[] b = new byte[bb.remaining()];
+            bb.get(b);
+            return b;
+        } catch (CharacterCodingException e) {
+            throw new DATA_CONVERSION(e.toString(), 1330446337, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static DATA_CONVERSION notOneOctet(char value) {
+        return new DATA_CONVERSION("char " + (int) value + " does not fit one octet", 1330446337, CompletionStatus.COMPLETED_NO);
+    }
+
     public int size() {
         return index;
     }
@@ -134,9 +190,16 @@
 
     public void write_char(char value) {
         int cs = getCharCodeSet();
-        if (value > (cs == CodeSetComponentInfo.UTF_8 ? 0x7f : 0xff))
-            throw new DATA_CONVERSION("char " + (int) value + " does not fit one octet", 1330446337, CompletionStatus.COMPLETED_NO);
-        write_octet((byte) value);
+        if (cs == CodeSetComponentInfo.ISO_8859_1 || cs == CodeSetComponentInfo.UTF_8) {
+            if (value > (cs == CodeSetComponentInfo.UTF_8 ? 0x7f : 0xff))
+                throw notOneOctet(value);
+            write_octet((byte) value);
+        } else {
+            byte[] b = encode(String.valueOf(value), charsetFor(cs, ISO_8859_1));
+            if (b.length != 1)
+                throw notOneOctet(value);
+            write_octet(b[0]);
+        }
     }
 
     public void write_wchar(char value) {
@@ -145,9 +208,16 @@
             buf[index++] = (byte) (value >>> 8);
             buf[index++] = (byte) value;
         } else {
-            write_octet((byte) 2);
-            write_octet((byte) (value >>> 8));
-            write_octet((byte) value);
+            Charset charset = charsetFor(getWCharCodeSet(), UTF_16BE);
+            if (charset.equals(UTF_16BE)) {
+                write_octet((byte) 2);
+                write_octet((byte) (value >>> 8));
+                write_octet((byte) value);
+            } else {
+                byte[] b = encode(String.valueOf(value), charset);
+                write_octet((byte) b.length);
+                write_octet_array(b, 0, b.length);
+            }
         }
     }
 
@@ -199,22 +269,16 @@
     public void write_string(String value) {
         if (value == null)
             throw new MARSHAL("null string", 1229125829, CompletionStatus.COMPLETED_MAYBE);
-        byte[] bytes;
-        int cs = getCharCodeSet();
-        try {
-            String enc = CodeSetMapping.mapToJavaEncoding(cs);
-            bytes = value.getBytes(enc == null ? "ISO8859_1" : enc);
-        } catch (UnsupportedEncodingException e) {
-            throw new DATA_CONVERSION(e.toString(), 1330446337, CompletionStatus.COMPLETED_NO);
-        }
+        byte[] bytes = encode(value, charsetFor(getCharCodeSet(), ISO_8859_1));
         write_ulong(bytes.length + 1);
         write_octet_array(bytes, 0, bytes.length);
         write_octet((byte) 0);
     }
 
     /**
-     * GIOP 1.2: an octet count and the UTF-16 big-endian bytes. GIOP 1.0 and 1.1: the count of
-     * wchars with the terminating null, then each wchar as an aligned ushort.
+     * GIOP 1.2: an octet count and the bytes in the wchar code set (UTF-16 big-endian for UTF-16
+     * or a code set with no Java encoding). GIOP 1.0 and 1.1: the count of wchars with the
+     * terminating null, then each wchar as an aligned ushort.
      */
     public void write_wstring(String value) {
         if (value == null)
@@ -226,12 +290,19 @@
                 write_short((short) value.charAt(i));
             write_short((short) 0);
         } else {
-            write_ulong(len * 2);
-            reserve(len * 2);
-            for (int i = 0; i < len; i++) {
-                char c = value.charAt(i);
-                buf[index++] = (byte) (c >>> 8);
-                buf[index++] = (byte) c;
+            Charset charset = charsetFor(getWCharCodeSet(), UTF_16BE);
+            if (charset.equals(UTF_16BE)) {
+                write_ulong(len * 2);
+                reserve(len * 2);
+                for (int i = 0; i < len; i++) {
+                    char c = value.charAt(i);
+                    buf[index++] = (byte) (c >>> 8);
+                    buf[index++] = (byte) c;
+                }
+            } else {
+                byte[] b = encode(value, charset);
+                write_ulong(b.length);
+                write_octet_array(b, 0, b.length);
             }
         }
     }
@@ -242,6 +313,14 @@
     }
 
     public void write_char_array(char[] value, int offset, int length) {
+        int cs = getCharCodeSet();
+        if (cs != CodeSetComponentInfo.ISO_8859_1 && cs != CodeSetComponentInfo.UTF_8) {
+            byte[] b = encode(CharBuffer.wrap(value, offset, length), charsetFor(cs, ISO_8859_1));
+            if (b.length == length) {
+                write_octet_array(b, 0, length);
+                return;
+            }
+        }
         for (int i = 0; i < length; i++)
             write_char(value[offset + i]);
     }
